A game that embeds the platform has no way to learn when a platform page comes up over it or goes away again. The holder only records the current container, so a game would have to poll it to know when to stop its loop or sound and when to resume. We want games to be told when a page opens and closes, and to be able to ask whether one is open now. Rotating the device while a page is up must not look like a close followed by an open. What existing callers get from the holder must stay as it is.

Today ActivityHolder is a plain slot. setActivity assigns whatever it is given to the activity field, and getActivity hands that back, documented as the open container or null while none is open. Nothing else happens when the value changes, so the moment at which a page appears or disappears is known in exactly one place and then thrown away.

For a game that matters. When a platform page covers it, the game wants to halt its loop and mute its sound, and to pick both up when the page is gone. With the present lines the only route is to call getActivity again and again and compare the result with null, which means fetching an SDK Activity reference just to answer a yes or no question.

The holder is the natural place to announce the change, because every opening and closing passes through setActivity. I considered hooking into Navigator, which starts pages, but starting an intent is not the same as the page being up, and Navigator never learns of a close. Raising the events from the container itself is another option, but it would spread the bookkeeping over two classes when the holder already sees both transitions.

The simple version would report an opening when the value is non-null and a closing when it is null. That goes wrong on rotation. If Android recreates the container for a configuration change, the old instance is destroyed before the new one is created. The container checks that the holder still points at itself, which is probably the guard before it clears the slot in its teardown; I still have to check that. If so, the holder sees null and then a fresh container, and a naive listener would resume the game and stop it again in between.

So the holder needs a notion of the page being open that is separate from the activity reference. I keep a pageOpen flag next to the field. When null arrives and the outgoing container says isChangingConfigurations, the reference is cleared as before but the flag stays true and nobody is told. When the replacement arrives, the flag already says open, so that passes silently as well. Only a real difference between the new state and the flag reaches the listeners.

Take an ordinary visit to a page: setActivity(container), then setActivity(null) from a container that is finishing. Under the present lines getActivity goes from null to the container and back to null, and nothing is called. Under the new lines getActivity gives the same three values, while each listener gets one onPageOpened and later one onPageClosed, and isPageOpen reads false, true, false.

Now take a rotation: setActivity(first), setActivity(null) while first is changing configurations, then setActivity(second). The present lines leave the slot holding first, null and second, and anyone polling in the middle concludes that the page has closed. The new lines leave the same values in the slot, but isPageOpen is true after all three calls and the listeners hear a single opening. Because getActivity can be null while isPageOpen is true, its comment has to mention that moment.

One container can also replace another directly, without a null in between. The assignment takes the new instance, open equals pageOpen, and no event goes out, which is right because the game is covered the whole time. A repeated null after an ordinary close is equally quiet. Existing code that fetches the container to finish it or to reach its window still receives exactly what was last set.

The listeners are kept in a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and with an ArrayList that could break the loop in setActivity. Registrations are rare and the list will be short, so copying on write costs nothing worth counting. addIfAbsent keeps a game that registers on every resume from being told twice. A null listener is ignored on adding, since otherwise it would fail much later, in the middle of a container's lifecycle.

A listener added while a page is already up is not called for that opening. Replaying it would make the add method call back into code that may not be ready, so the comment points to isPageOpen for the present state instead. I make the flag volatile because a game may ask from its render thread, while the container is presumably set on the UI thread. The callbacks run on whichever thread calls setActivity, and the flag is updated before they run, so a listener that asks isPageOpen gets an answer matching the event it has just received.

There is one obligation for callers. The platform object is a singleton and holds its listeners strongly, so a listener belonging to a game Activity keeps that Activity alive until it is removed. I prefer to say so in the comment rather than hold weak references, because an anonymous listener that nothing else refers to would then vanish silently and the game would simply stop hearing events. An exception thrown by a listener goes up through setActivity into its caller; I leave that alone, since hiding a fault in the game's code would help nobody.

A test can drive an ActivityHolder through the platform object with stand-in containers. It should pin the ordinary open and close with one event each, the rotation sequence with no extra events and isPageOpen true in the middle, the direct replacement of one container by another, and a close after a rotation still being reported. It should also cover a listener added twice being called once, a removed listener staying silent, and getActivity returning the last value set at every step.

@@ -13,6 +13,7 @@
 import com.bridetra.platform.util.ContextHolder;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The platform singleton.
@@ -43,6 +44,14 @@
                 == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * True while a platform page covers the game. It stays true while the container is recreated
+     * for a configuration change, though the holder has no activity for that moment.
+     */
+    public boolean isPageOpen() {
+        return activityHolder.pageOpen;
+    }
+
     public Account getAccount() {
         return account;
     }
@@ -60,6 +69,22 @@
 
     public Navigator getNavigator() {
         return navigator;
+    }
+
+    /**
+     * Adds a listener for the opening and closing of the platform's pages. It hears changes from
+     * now on; isPageOpen() tells the present state. The platform keeps the listener until
+     * removePageListener() is called, so one tied to an Activity has to be removed with it.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addPageListener(PageListener listener) {
+        if (listener != null) {
+            activityHolder.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePageListener(PageListener listener) {
+        activityHolder.listeners.remove(listener);
     }
 
     public DownloadManager getDownloadManager() {
@@ -102,6 +127,22 @@
     }
 
     /**
+     * Hears when a platform page comes up over the game and when it is gone again.
+     */
+    public interface PageListener {
+
+        /**
+         * A page has opened where none was open before.
+         */
+        void onPageOpened();
+
+        /**
+         * The page has closed and no other has taken its place.
+         */
+        void onPageClosed();
+    }
+
+    /**
      * The signed-in account.
      */
     public static class Account {
@@ -116,17 +157,43 @@
 
     public static class ActivityHolder {
 
+        private final CopyOnWriteArrayList<PageListener> listeners =
+                new CopyOnWriteArrayList<PageListener>();
+
         private DKContainerActivity activity;
-
-        /**
-         * The open container, or null while none is open.
+        private volatile boolean pageOpen;
+
+        /**
+         * The open container, or null while none is open. It is also null for the moment in which
+         * the container is recreated for a configuration change.
          */
         public DKContainerActivity getActivity() {
             return activity;
         }
 
+        /**
+         * Takes the container as it opens and null as it goes, and tells the page listeners when
+         * that opens or closes the page.
+         */
         public void setActivity(DKContainerActivity activity) {
+            DKContainerActivity previous = this.activity;
             this.activity = activity;
+            if (activity == null && previous != null && previous.isChangingConfigurations()) {
+                // A new container follows at once, so the page counts as open throughout.
+                return;
+            }
+            boolean open = activity != null;
+            if (open == pageOpen) {
+                return;
+            }
+            pageOpen = open;
+            for (PageListener listener : listeners) {
+                if (open) {
+                    listener.onPageOpened();
+                } else {
+                    listener.onPageClosed();
+                }
+            }
         }
     }
 
